A screen can ask for only one run-time permission at a time. If it asks for a second permission before the user has answered the first, the first listener is dropped and never called. Any code waiting on that answer, such as starting location, then stalls without a word. Requests made while another is pending should wait their turn and be asked in the order they were made. Repeated requests for the same pending permission should share one dialog. Every listener should get an answer, unless the screen is destroyed first.

Right now permission handling keeps one field, permissionsListener. permissionRequests answers true at once when the platform is older than M or the permission is already granted. Otherwise it stores the listener in that field and calls requestPermissions with the fixed code PERMISSION_REQUEST. onRequestPermissionsResult reads the field, clears it and calls the listener with the first grant result. The comment in permissionRequests already names the flaw: a second request made before the first answer arrives replaces the field, and the first listener is never called.

This matters because a listener in this code is usually the only path forward. MainActivity asks for ACCESS_COARSE_LOCATION through permissionRequests with an anonymous RequestPermissionsListener, and whatever it does on a grant hangs off that callback. Suppose that request and some other one, for CAMERA say, are made close together: at start-up, or from two callbacks. Today the location listener is overwritten by the camera one, two system requests are started back to back, and only the later listener ever hears anything. Which result it receives depends on how the platform orders the two dialogs. The outcome is a silent stall, not an error.

One smaller fix is to call the old listener with false before replacing it. That would at least answer everyone, but it reports a denial the user never gave, and the first screen would probably show a "permission needed" message for no reason. Another fix is to refuse the second request while one is open. That just moves the loss to the caller. The honest behaviour is a queue: the system handles one request dialog at a time, so later requests wait, and each is asked in turn.

I also want to merge duplicate requests. If a permission is already showing or waiting and someone asks for it again, the new listener should join that entry rather than queue a second dialog for the same thing. So each pending entry holds one permission string and a list of listeners. I keep it as a small private static nested class, PendingPermission, next to the request code it belongs with. Waiting entries sit in a java.util.ArrayDeque in FIFO order, and the entry whose dialog is showing sits in activePermission, which is null when nothing is in flight. That needs imports for ArrayDeque, ArrayList and List. The file uses anonymous inner classes throughout, so I keep explicit type arguments and no lambdas.

permissionRequests keeps its fast path exactly as it is. Before M, or when the permission is already granted, the listener is still answered true before the method returns, and that comment stays true. Only the slow path changes. It looks for an existing entry for the same permission, first the active one and then the waiting ones, and creates and enqueues a new entry if none exists. It adds the listener to the entry and, if nothing is active, starts the next request.

Starting the next request is a loop in a private helper. While nothing is active and the queue is not empty, it polls the head and checks again whether that permission is now granted. A permission can become granted while it waits. The user may have granted another permission of the same group in an earlier dialog, or turned it on in settings. Such an entry is answered true without a dialog and the loop moves on. Otherwise the entry becomes activePermission and requestPermissions is called for it. The helper runs only on M and later, because the pre-M path has already returned, but lint cannot see that across methods. So I mark the helper with @TargetApi(Build.VERSION_CODES.M) and import android.annotation.TargetApi.

onRequestPermissionsResult still checks requestCode against PERMISSION_REQUEST, now together with activePermission being non-null. It takes the active entry, sets activePermission to null before any listener runs, answers every listener in the entry with the same boolean, and then calls the helper to move the queue on. An empty grantResults still counts as denied, as before. Clearing the field first keeps the property the old comment cared about. If a listener calls permissionRequests from inside its callback, nothing is active, so that call starts the next request itself. The helper call that follows then sees activePermission set and does nothing. If the listener's own permission is already granted, it is answered at once, the same as today.

Reentrancy inside the loop needs the same care. When the helper answers a granted entry, its listeners run with activePermission still null. If one of them calls permissionRequests, that call enqueues and re-enters the helper, which may make some entry active. The outer loop then stops, because its condition checks activePermission first. The entry being answered has already left both the queue and the active slot, and its permission is granted, so a listener that asks for the same permission again is answered true at once by the fast path. The list being iterated is never modified, so there is no concurrent modification of it.

onDestroy already closes dialogs and stops speech. It now also clears the queue and sets activePermission to null. A destroyed screen's waiting requests are dropped unanswered, which matches what happens today when a screen dies with a pending request. Their listeners usually touch that screen's views, so answering them after destruction would do more harm than staying silent. A result that arrives late finds activePermission null and is ignored. I will say this in the javadoc of permissionRequests, so the promise that every listener is answered carries that exception.

Example one: location then camera before any answer. Today permissionsListener ends up holding the camera listener, two requestPermissions calls go out, and the location listener is never called. With the queue, the location dialog shows first and the camera entry waits. When the user grants location, the location listener gets true and the helper shows the camera dialog. A denial there gives the camera listener false.

Example two: two parts of the screen ask for ACCESS_COARSE_LOCATION, one right after the other, before the user answers. Today the second call replaces the first listener and starts a second request for the same permission. With the change, the second listener joins the active entry, no new dialog is requested, and one grant answers both listeners with true.

Several comments need updating to stay accurate. The header note gains a sentence saying permission requests are asked one at a time, in order, and every listener is answered. The PERMISSION_REQUEST javadoc now speaks of listeners in the plural. The comment in onRequestPermissionsResult explains that a request made inside a listener is queued rather than lost. Callers see no change in signatures. The differences they can notice are that a listener which used to be dropped now gets called, and that a later request now waits for the earlier answers before it is asked.

A test with Robolectric, or any harness that can drive onRequestPermissionsResult, should cover these cases. Two different permissions requested back to back give exactly one requestPermissions call at first, then a second after the first result, with each listener called once with its own result. Two requests for the same permission share one system request and both listeners get the same value. A request made from inside a listener is asked after the ones already waiting. After onDestroy, a late result calls no listener. On a pre-M configuration, every request is still answered true immediately.

@@ -5,10 +5,12 @@
  * context, keyed by a string unique to each instance. The loading dialog is built once and reused,
  * while the default dialog is rebuilt on each call and replaces any that is showing. Speech and
  * permission requests finish later in callbacks, so their pending state waits in fields until
- * then.
+ * then. Permission requests are asked one at a time, in the order made, and every listener is
+ * answered.
  */
 package com.vellalor.knight.presenter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -26,6 +28,9 @@
 
 import com.vellalor.knight.tools.ActivityJumpControl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,10 +58,29 @@
 
     /**
      * Request code matched in onRequestPermissionsResult, so that only answers to this class's own
-     * requests reach the listener.
+     * requests reach the listeners.
      */
     private static final int PERMISSION_REQUEST = 0x70;
-    private RequestPermissionsListener permissionsListener;
+
+    /**
+     * One permission and every listener waiting for its answer. Requests for the same permission
+     * made while it is still waiting share one entry, so the user is asked only once.
+     */
+    private static class PendingPermission {
+        final String permission;
+        final List<RequestPermissionsListener> listeners = new ArrayList<RequestPermissionsListener>();
+
+        PendingPermission(String permission) {
+            this.permission = permission;
+        }
+    }
+
+    /**
+     * The system dialog handles one request at a time, so later requests wait here in the order
+     * they were made. activePermission is the one whose dialog is showing, or null.
+     */
+    private final ArrayDeque<PendingPermission> pendingPermissions = new ArrayDeque<PendingPermission>();
+    private PendingPermission activePermission;
 
     protected abstract int bindLayout();
 
@@ -84,6 +108,9 @@
         // onInit finds null and does nothing.
         dismissloading();
         dismissdefaultdialog();
+        // Requests still waiting belong to this screen only; they are dropped unanswered.
+        pendingPermissions.clear();
+        activePermission = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -288,7 +315,9 @@
     }
 
     /**
-     * Asks for the permission at run time where needed and answers the listener.
+     * Asks for the permission at run time where needed and answers the listener. While another
+     * request waits for the user, this one waits its turn; every listener is answered once, unless
+     * the screen is destroyed first.
      */
     public void permissionRequests(String permission, RequestPermissionsListener listener) {
         // Before Android M, permissions are granted at install time, so the listener is answered
@@ -298,22 +327,70 @@
             listener.PermissionRationale(true);
             return;
         }
-        // Only one listener is kept. A second request before the first answer replaces it, and the
-        // first listener is never called.
-        permissionsListener = listener;
-        requestPermissions(new String[]{permission}, PERMISSION_REQUEST);
+        // A request for a permission already asked or waiting joins that entry, so every listener
+        // gets the one answer. Otherwise it waits its turn behind earlier requests.
+        PendingPermission entry = findPendingPermission(permission);
+        if (entry == null) {
+            entry = new PendingPermission(permission);
+            pendingPermissions.add(entry);
+        }
+        entry.listeners.add(listener);
+        if (activePermission == null) {
+            requestNextPermission();
+        }
+    }
+
+    /**
+     * The entry already asked or waiting for this permission, or null.
+     */
+    private PendingPermission findPendingPermission(String permission) {
+        if (activePermission != null && activePermission.permission.equals(permission)) {
+            return activePermission;
+        }
+        for (PendingPermission pending : pendingPermissions) {
+            if (pending.permission.equals(permission)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the next waiting permission. One granted meanwhile, e.g. through another permission
+     * of the same group, is answered true at once without a dialog. Only reached from Android M on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestNextPermission() {
+        while (activePermission == null && !pendingPermissions.isEmpty()) {
+            PendingPermission next = pendingPermissions.poll();
+            if (checkSelfPermission(next.permission) == PackageManager.PERMISSION_GRANTED) {
+                answerPermission(next, true);
+            } else {
+                activePermission = next;
+                requestPermissions(new String[]{next.permission}, PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    private void answerPermission(PendingPermission entry, boolean granted) {
+        for (RequestPermissionsListener listener : entry.listeners) {
+            listener.PermissionRationale(granted);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST && permissionsListener != null) {
-            // The field is cleared before the call, so a new request made inside the listener is
-            // kept. An empty grantResults, as when the request is interrupted, counts as denied.
-            RequestPermissionsListener listener = permissionsListener;
-            permissionsListener = null;
-            listener.PermissionRationale(grantResults.length > 0
+        if (requestCode == PERMISSION_REQUEST && activePermission != null) {
+            // The entry is cleared before its listeners run, so a new request made inside one is
+            // queued rather than lost. An empty grantResults, as when the request is interrupted,
+            // counts as denied.
+            PendingPermission done = activePermission;
+            activePermission = null;
+            answerPermission(done, grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // The listeners may already have started the next request; otherwise it starts here.
+            requestNextPermission();
         }
     }
 }
